When the back of an ID card is recognized on the merchant registration form, the expiry date is stored and the flow carries on, even if that date has already passed. The user gets no sign that the card is out of date and may only find out after filling in the rest of the form. Please remind the user as soon as an expired card is recognized, and let them choose another photo directly from that reminder. Keeping the current photo must remain possible, and long-term cards, cards still valid today and unreadable dates should bring up no reminder.

The back of the card is the only place where the form learns how long the document is valid. Today the branch that handles it knows just two cases: an expiry that reads 长期 is stored as 99991231, and anything else goes into idCardValidTo exactly as recognized. Nothing compares that value with the current date, so a card that ran out years ago is treated like one issued last month, and the user hears nothing about it.

The right moment to speak up is immediately after idCardValidTo is set. At that point the image status has been accepted, the value is in its final form, and the user still has the card at hand. Checking later, for example when the form is submitted, would let the user fill in the remaining steps first, which is the waste I want to avoid. It would probably also have to live in the view model, whereas the reminder is a matter for this screen.

I make it a reminder and not a block. The recognized dates are stored as before, and the upload step that follows the branch is still reached, so someone who knows the recognition misread a digit can carry on. Refusing the card outright would turn an OCR slip or a wrong device clock into a dead end, and whether an expired document is acceptable is probably a decision for the server. The dialog therefore has two buttons: 继续使用 only closes it, and 重新上传 calls showImageSelectMode(2), which starts the choice of the back image again. I pass false as the last argument of asConfirm so that the cancel button stays on screen; with a hidden cancel button the user would have no obvious way to keep the photo.

For the comparison I rely on the form the dates already take. The long-term marker 99991231 is an eight-digit year, month and day, and the recognized dates probably arrive in the same shape. Two such strings sort as text in the same order as the dates they stand for, so formatting today as yyyyMMdd and using compareTo is enough, with no parsing and no exception to handle. I fix the locale to Locale.CHINA, because the device default could format with digits other than 0 to 9 and quietly spoil the comparison.

Two concrete values show the difference. With a recognized expiry of 20200315, the present lines store 20200315 and say nothing; the new ones store the same string, find it smaller than today's date and show the reminder. With 长期, both store 99991231, and since that sorts after any realistic current date, no reminder appears. The long-term case thus needs no condition of its own, which is why I check the stored value and not the raw recognized words.

The boundary needs care. A card is still good on its last day, so only a strictly smaller date counts as expired: if today is 20250610, an expiry of 20250610 passes and 20250609 triggers the dialog. Recognition can also return something that is not a date, such as an empty string or a value with separators. Comparing that as text would give an arbitrary answer, and an empty string would always look expired. I therefore judge only values made of exactly eight digits and treat everything else as not expired, which leaves those cases as quiet as they are now.

The reminder belongs to the back side alone, as the front carries no expiry date, so the call sits inside the type 2 branch. No public signature changes, and the test that opens ModernActivity through openStarted still compiles and behaves the same, since opening the screen recognizes no card. The summary at the top of the class describes how ID images travel through the form, so it gains a sentence about the reminder.

A test should pin down the boundary with an expiry of yesterday, today and tomorrow, built from the current date so that it does not age, plus 长期 and a value that is not eight digits. Only yesterday may bring up the dialog, and idCardValidTo must hold the recognized value in that case too. By hand, I still have to check that the dialog is not covered by any progress indicator the upload may show.

@@ -4,7 +4,8 @@
  * values back into the model's observable fields. Location permission is requested on start, and
  * coordinates arrive through an address callback that onDestroy clears. ID and bank card images
  * pass a permission check, a gallery-or-camera chooser and OCR before reaching updataImage, while
- * other images are uploaded without OCR. Camera and scanner screens report back through
+ * other images are uploaded without OCR. An ID back whose recognized expiry date has passed also
+ * brings up a reminder that can reopen the chooser. Camera and scanner screens report back through
  * onActivityResult under request codes 102, 111 and 1, and those branches rely on file names
  * stored in the model before launch.
  */
@@ -62,8 +63,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import com.garbetix.model_home.databinding.ModernInfoBindingBase;
@@ -628,6 +632,11 @@
                             } else {
                                 viewModel.idCardValidTo.set(result.getExpiryDate().getWords());
                             }
+                            // The reminder does not hold anything back: the dates stay stored and
+                            // the upload below still runs.
+                            if (isIdCardExpired(viewModel.idCardValidTo.get())) {
+                                showIdCardExpired();
+                            }
                         }
                         // The upload happens only after a normal recognition, using the original
                         // uncompressed path and the same type.
@@ -645,6 +654,34 @@
                 ToastUtils.showLong("认证失败,请联系服务商错误码" + error.getErrorCode());
             }
         });
+    }
+
+    /**
+     * 判断身份证是否已过期
+     */
+    private boolean isIdCardExpired(String validTo) {
+        // Only a plain yyyyMMdd value can be judged. Anything else the OCR returns is treated as
+        // not expired.
+        if (!validTo.matches("[0-9]{8}")) {
+            return false;
+        }
+        // Dates in this form sort as text in calendar order. The card is still valid on its last
+        // day, and the long-term value 99991231 sorts after today.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return validTo.compareTo(today) < 0;
+    }
+
+    /**
+     * 提示身份证已过期
+     */
+    private void showIdCardExpired() {
+        // Cancel keeps the current photo; confirm starts the selection of the ID back again.
+        new XPopup.Builder(this).isDestroyOnDismiss(true).asConfirm("温馨提示", "识别到身份证已过期，请确认有效期或重新上传", "继续使用", "重新上传", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                showImageSelectMode(2);
+            }
+        }, null, false).show();
     }
 
     @Override
